When one foot has no analysed cycle, the pressure screen simply skips that side and leaves its display as it was. The holder's views outlive each presenter, so after a cycle that had both feet, loading one that lacks a foot still shows the earlier pressure map, force curve, peak and centroid markers and COP curve for the missing side, as if they belonged to the new cycle. Loading a cycle should clear everything on a side that has no data. A side that comes back in a later cycle should reappear normally.

Today loadData reads CycleStatistics.rightReferenceIndex into leftIndex and leftReferenceIndex into rightIndex. It then does all of its work for a side inside an if that checks the index is not -1. That work builds the four interpolated grids and their cell lists, draws the step chart and shows the overall map. When the index is -1 there is no else branch, so nothing happens for that side. The public positioning and dimension methods skip a -1 side in the same way. So nothing in the presenter ever touches the views of a missing side.

That would be fine if the views were fresh each time, but they are not. The fragment builds a new ChartPresenter from the same views holder and calls loadData. The holder's matrixLeft and matrixRight, leftGraph and rightGraph, and the marker and COP curve views all carry whatever the previous presenter put into them. positionLeftPointer, positionLeftCenter and the dimension methods only ever set those views to VISIBLE. Nothing sets them back.

Take an example. The first cycle has both reference indices set, say 1 and 2. The fragment then calls positionPointers, positionCenters and setOverallDimensions, so all markers and both COP curves are visible. The next cycle has leftReferenceIndex -1 and rightReferenceIndex 3. Under the present lines, the left side loads from processor 3, and drawLeftStepChart replaces the left chart data. The right side is skipped entirely, so rightMatrixView still draws the cells from processor 1's secondaryGrid. rightGraph still holds processor 1's curve, and rightMaxPointView, rightBaricenterView and copCurveRight sit where they were. The screen mixes two cycles without any hint.

I want the missing side's display to be cleared at load time. loadData is the one call that establishes which sides exist, so it is the natural place to decide this. Putting the reset into the skipped branches of the positioning methods is tempting, but it would spread the same hiding over four methods. It would also depend on the fragment calling all of them. An else branch on each of the two existing ifs in loadData covers the whole side at once.

For the map itself I hand the view an empty list of PressureCell through setMAIN_MATRIX and invalidate it. Both calls already appear in the update methods in exactly this form. The view probably draws nothing when the list is empty, but that is worth confirming on a device. I keep the view visible rather than hiding it because its size is probably part of the layout that the matrix holder dimensions come from. The step chart, both markers and the COP curve are set to View.INVISIBLE, not GONE, so the surrounding layout does not jump when a foot disappears. The marker views and the COP curves are already switched with setVisibility in this class, and the LineChart is an ordinary Android view.

Hiding the chart creates a new obligation. A side that was hidden by one load must come back when a later load has data for it. The markers and COP curves already handle this, because the positioning and dimension methods set them VISIBLE each time they run for a present side. The chart has no such path, so drawLeftStepChart and drawRightStepChart now set their LineChart VISIBLE before filling it. For a side that is always present, this changes nothing visible, because the chart was visible anyway. The map needs nothing extra: updateLeftOverall and updateRightOverall hand the view the real overall cell list, which replaces the empty one.

Under the new lines, the same second cycle gives this. The left side loads from processor 3 exactly as before, with leftGraph explicitly VISIBLE. The right side goes through the new reset: rightMatrixView receives an empty cell list, and rightGraph, rightMaxPointView, rightBaricenterView and copCurveRight become INVISIBLE. The fragment's later calls to positionPointers, positionCenters and the dimension methods still skip the right side because rightIndex is -1, so nothing makes those views visible again. If a third cycle has both indices set, the right chart is re-shown by drawRightStepChart, the map gets its cells back, and the markers reappear when the fragment positions them.

There are some edge cases. When both indices are -1, both sides are cleared and the screen is blank apart from the scale and duration text, which is the honest result. The reset does not touch the leftMatrix or rightMatrix fields or the peak and bounds fields. For a -1 side they stay null or stale, but every reader of them is already guarded by the index check. I leave the per-phase cell list fields alone too. The update methods that read them are skipped for a -1 side, and a new presenter starts with empty lists anyway. The static WifiConnector point sets for a missing side are also left as they are. Clearing them could affect whatever else reads those statics, and hiding the COP curve already stops them being shown here.

Comments need to follow. The class header says each index-driven method skips a -1 side, which remains true. I extend it to say that loadData clears that side's display. The loadData comment gains a sentence saying the same.

A test on a device or with mocked views should check several things. After a load with one index at -1, that side's chart, both markers and COP curve should be INVISIBLE and its map should have been given an empty list. A following load with that index set should leave the chart VISIBLE and the map filled. A load with both sides present should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * overall map. The public update methods switch which prebuilt cell list each DrawMatrixOverall
  * view draws, and reload that phase's raw grid, peak point and active bounds into shared fields.
  * The pointer, centroid and dimension methods read those fields, so they must come after loadData
- * or an update call. Each index-driven public method skips a side whose index is -1.
+ * or an update call. Each index-driven public method skips a side whose index is -1, and loadData
+ * empties that side's map and hides its step chart, markers and COP curve.
  */
 package beltarix.biomech.Model.chart;
 
@@ -279,6 +280,8 @@
      */
     private void drawLeftStepChart(LineChart routeChart) {
         double[] force = removeSpikes(CycleStatistics.rightForceCurve);
+        // The chart may have been hidden by an earlier load in which this side had no cycle.
+        routeChart.setVisibility(View.VISIBLE);
         // A missing curve becomes a single zero sample, so the chart still receives one entry.
         if(force==null)
             force = new double[1];
@@ -305,6 +308,8 @@
      */
     private void drawRightStepChart(LineChart routeChart) {
         double[] force = removeSpikes(CycleStatistics.leftForceCurve);
+        // The chart may have been hidden by an earlier load in which this side had no cycle.
+        routeChart.setVisibility(View.VISIBLE);
         if(force==null)
          force = new double[1];
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -492,7 +497,8 @@
      * Must run before every other public method except updateScale and styleChart. The right side
      * takes CycleStatistics.leftReferenceIndex and the left side rightReferenceIndex, and the step
      * charts follow the same pairing. The overall map is shown last, so leftMatrix and rightMatrix
-     * end up holding secondaryGrid data.
+     * end up holding secondaryGrid data. A side whose index is -1 has its map emptied and its step
+     * chart, markers and COP curve hidden, so nothing from a previous cycle stays on screen.
      */
     public void loadData() {
 
@@ -527,6 +533,9 @@
             drawLeftStepChart(fragment.leftGraph);
             updateLeftOverall();
         }
+        else {
+            clearLeftSide();
+        }
         if(rightIndex!=-1) {
 
             //image processing to find the pixels matrix
@@ -555,7 +564,36 @@
             drawRightStepChart(fragment.rightGraph);
             updateRightOverall();
         }
-
+        else {
+            clearRightSide();
+        }
+
+    }
+
+    /**
+     * Display reset for a left side without a cycle. The map view is handed an empty cell list,
+     * and the step chart, peak marker, centroid marker and COP curve are hidden, so nothing from a
+     * cycle loaded earlier into the same views stays on screen. INVISIBLE keeps the layout stable.
+     */
+    private void clearLeftSide() {
+        leftMatrixView.setMAIN_MATRIX(new ArrayList<PressureCell>());
+        leftMatrixView.invalidate();
+        fragment.leftGraph.setVisibility(View.INVISIBLE);
+        fragment.leftMaxPointView.setVisibility(View.INVISIBLE);
+        fragment.leftBaricenterView.setVisibility(View.INVISIBLE);
+        fragment.copCurveLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mirror of clearLeftSide for the right view, chart and markers.
+     */
+    private void clearRightSide() {
+        rightMatrixView.setMAIN_MATRIX(new ArrayList<PressureCell>());
+        rightMatrixView.invalidate();
+        fragment.rightGraph.setVisibility(View.INVISIBLE);
+        fragment.rightMaxPointView.setVisibility(View.INVISIBLE);
+        fragment.rightBaricenterView.setVisibility(View.INVISIBLE);
+        fragment.copCurveRight.setVisibility(View.INVISIBLE);
     }
 
 
